The code in `LrcNetworkClient` that interprets response bodies repeats itself. The same safe lookup of a primitive field on the root object is spelled out for `statusCode`, `name`, `message` and `plainLyrics`, each with its own cast. The two rules are also stored as properties with long function types, which hides how simple they are and makes them depend on declaration order. The rules for reading a field should be stated once, so that the error and success checks cannot drift apart. Parsed errors, success detection, fallback values and the public way to obtain the client must stay exactly as they are.

Two pieces of this object interpret a response body. `errorParser` turns a root element into a pair of status code and description, and `successMatcher` decides whether the body is a lyrics result. Both go through `jsonObject`, index by key, cast with `as? JsonPrimitive` and continue with a safe call. That expression occurs four times: three times with `content` and a fallback, and once with `isString`. Anyone who wants to change how a field is read has to find all four and keep them consistent.

The second awkward point is the form of the two rules. Each is a `private val` with a written-out function type and a lambda, although it is only ever handed to `ApiResponseTransformerPlugin`. Because they are properties of an object, they must be initialised before `plugin`, which reads them during its own initialisation. If somebody moved them below `plugin`, that dependency would break. Ordinary private functions have no such ordering requirement, and their signatures read more easily than the function types do.

I therefore want one small function that looks up a primitive by key, and a second one on top of it that returns the content or a fallback. `parseError` needs the second one three times, and `hasPlainLyrics` needs only the first. I keep them apart because the success check asks whether the value is a JSON string, and a helper that returns only text would have lost that information. The number 5 and the string "5" have the same `content`, but only the string has `isString` set to true.

The library offers `jsonPrimitive` and `contentOrNull`, which look like shorter replacements, but neither behaves the same way. `jsonPrimitive` throws when the field holds an object or an array, whereas the present cast yields null and lets the fallback apply. `contentOrNull` maps a JSON null to a Kotlin null, whereas `content` gives the text "null". I keep the `as?` cast and `content`, and I note the JSON null case in the helper's comment because it is easy to overlook.

Take the body {"statusCode":404,"name":"NotFound","message":"No track"}. Today `errorParser` gives "404" paired with "NotFound: No track". With `parseError`, the three `contentAt` calls return "404", "NotFound" and "No track", so the pair is the same. For {"message":null}, the present code falls back to "-1" and an empty name, and reads the message as "null", which gives "-1" paired with ": null". The new code gives the same, since a JSON null is still a `JsonPrimitive` and passes the cast.

On the success side, {"plainLyrics":"la la"} is true, while {"plainLyrics":null}, {"plainLyrics":5} and {} are false, both before and after. A root that is an array makes `jsonObject` throw an `IllegalArgumentException` today, and it still does, because `primitiveAt` calls `jsonObject` on whatever it receives. The comment above the success check explains that a non-object root throws inside `jsonObject`. I reword it to name `primitiveAt`, since the check itself no longer mentions `jsonObject`.

`parseError` now resolves the root object once per field instead of once in total. That is only a cast check on a body that is already parsed, so the cost is negligible. The plugin receives its two arguments as function references under the same parameter names, and they have the same parameter and result types as the lambdas had. Outside this object, the lyrics provider calls `getClient()` and the dependency module passes the object itself. `getClient()` keeps its signature and still returns `client`, so neither has to change.

Tests should pin down the parts that a later simplification could easily change: the "-1" fallback when `statusCode` is absent or holds an object, the text "null" for a JSON null message, and rejection of a numeric `plainLyrics`. Since both rules are private, such tests probably have to go through the transformer plugin with a mocked response, and how that plugin reports the pair still has to be checked before writing them.

@@ -23,20 +23,20 @@
 object LrcNetworkClient {
 
     // { statusCode, description }
-    private val errorParser: (root: JsonElement) -> Pair<String, String> = { root ->
-        val rootObj = root.jsonObject
-        val statusCode = (rootObj["statusCode"] as? JsonPrimitive)?.content ?: "-1"
-        val name = (rootObj["name"] as? JsonPrimitive)?.content ?: ""
-        val message = (rootObj["message"] as? JsonPrimitive)?.content ?: ""
-        statusCode to "$name: $message"
+    private fun parseError(root: JsonElement): Pair<String, String> {
+        val statusCode = root.contentAt("statusCode", default = "-1")
+        val name = root.contentAt("name", default = "")
+        val message = root.contentAt("message", default = "")
+        return statusCode to "$name: $message"
     }
+
     /**
      * A body counts as lyrics only when its root object's plainLyrics holds a string. A non-object
-     * root makes jsonObject throw.
+     * root makes primitiveAt throw.
      */
-    private val successMatcher: (root: JsonElement) -> Boolean = { root ->
-        (root.jsonObject["plainLyrics"] as? JsonPrimitive)?.isString == true
-    }
+    private fun hasPlainLyrics(root: JsonElement): Boolean =
+        root.primitiveAt("plainLyrics")?.isString == true
+
     /**
      * One Json instance serves both the transformer plugin and content negotiation, so their
      * parsing rules stay alike.
@@ -47,8 +47,8 @@
     }
     private val plugin = ApiResponseTransformerPlugin(
         json = json,
-        errorProvider = errorParser,
-        isSuccess = successMatcher,
+        errorProvider = ::parseError,
+        isSuccess = ::hasPlainLyrics,
     ).plugin
     private val client = HttpClient(CIO) {
         expectSuccess = true
@@ -67,4 +67,17 @@
     }
 
     fun getClient(): HttpClient = client
+
+    /**
+     * Null when the key is absent or holds an object or array. A JSON null still counts as a
+     * primitive, with the content "null". Throws when this element is not an object.
+     */
+    private fun JsonElement.primitiveAt(key: String): JsonPrimitive? =
+        jsonObject[key] as? JsonPrimitive
+
+    /**
+     * The text of the primitive under the key, or the default where primitiveAt finds none.
+     */
+    private fun JsonElement.contentAt(key: String, default: String): String =
+        primitiveAt(key)?.content ?: default
 }
